When a nudge step contains several images or videos, they are drawn on top of each other, so only the last one is fully visible. Several survey questions in one step overlap in the same way, which leaves earlier questions hidden or impossible to answer. Media blocks and survey blocks should each appear one below the other in content order, separated by the theme's normal gap, so that users can see and answer everything the author put in the step. Steps with a single media block or a single survey question must look the same as today.

Media and Survey both loop over the step's content and emit one view per matching block, but each does so directly inside a Box. A Box does not lay its children out in sequence: without an alignment of their own, all of them go to the top start corner, and later children are painted over earlier ones. The filters accept any number of matching blocks, so nothing prevents a step with two images or two questions from reaching this code. The KDoc of Media even states that several media blocks overlap instead of stacking.

For media, the result is hidden content. For surveys it is worse, because the block on top also sits over the touch area of the one beneath it. According to the KDoc of Survey, Actions reads the shared response to decide whether buttons are enabled. A required question buried under another one could therefore probably keep the user from moving forward, although that depends on the validation helpers and I would confirm it there.

Take a step with a 200dp image followed by a 120dp image, a theme gap of 12 and a caller that sets no height. With the Box, both images start at 0dp and the media area is 200dp high, so the second image covers the top 120dp of the first. With a vertical stack, the first image still starts at 0dp, the second starts at 212dp, and the area is 332dp high. In the same way, a 60dp rating question and a 100dp text question now share a 100dp area; stacked, the text question starts at 72dp and the total height is 172dp.

The fix is a Column in place of each Box. Both functions need the same arrangement, so I put it in one private composable, BlockStack, which takes a modifier and the content. Two separate Columns would also work, but the spacing would then be written twice and the two parts could drift apart. Drawing only the first block would remove the overlap too, but it would silently drop content that the author added, so I reject it.

For the spacing I use the theme's gaps value through Arrangement.spacedBy, which is what Actions uses between its buttons. spacedBy only puts space between neighbours. A step with one 200dp image therefore still has a 200dp media area with the image at the top start, and a step without media still composes an empty container with no height of its own. The horizontal alignment is Start, which matches the default top start placement of a Box.

I leave the handling of the modifier in Media as it is: it goes to the container and also to each block view. Passing it only once looks cleaner, but it would change how a single image is sized or padded for callers that pass a modifier. ClassicLayout calls Media without arguments, while VerticalLayout passes some. If a caller passes a fixed height, the first block can take all of it and leave no room for the second, so the arguments in VerticalLayout still have to be checked with two media blocks.

Stacking also makes such steps taller than before. Whether a long step scrolls is decided by the surrounding layout, so that should be checked as well. The survey state does not change: all survey blocks keep reading and writing the same shared response. Whether that one value can hold answers to several questions at once depends on its type and on SurveyBlockView, and this change does not alter it. The KDoc of Media and Survey and the overview comment at the top have to describe the new arrangement, because the old wording about a single Box becomes false.

A Compose UI test should render a step with two image blocks and assert that the top of the second is at or below the bottom of the first, plus the gap. A second test should do the same with two survey blocks and then interact with the first one, which proves that it can be reached. A third test should pin down that a step with one block gets no extra height.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a nudge step's screen as composable functions over one nudge, one of its
  * steps and that step's zero-based index. Each part filters the step's content list for its own
- * block types and draws them in content order. The Survey part writes answers into the shared
+ * block types and draws them in content order. The blocks of one part are stacked top to bottom, so
+ * that none of them covers another. The Survey part writes answers into the shared
  * LocalSurveyResponse state. The Actions part reads that same state to pick each button's action,
  * decide whether the button is enabled, and decide whether a tap only shows a validation message.
  * Link taps and button actions go to the engagement instance from LocalEngagement, and the close
@@ -98,13 +99,14 @@
     }
 
     /**
-     * Draws every image and video block of the step inside one Box, so several media blocks
-     * overlap instead of stacking. The filter drops all other block types. The caller's modifier
-     * goes to the Box and to each block view.
+     * Draws every image and video block of the step, stacked top to bottom in content order, so
+     * that several media blocks are all visible. The filter drops all other block types. The
+     * caller's modifier goes to the stack and to each block view, so a fixed height passed in
+     * limits the whole stack as well as each block.
      */
     @Composable
     fun Media(modifier: Modifier = Modifier) {
-        Box(modifier) {
+        BlockStack(modifier) {
             for (block in step.content.filter { it is ImageBlock || it is VideoBlock }) {
                 when (block) {
                     is ImageBlock -> ImageBlockView(block, modifier)
@@ -348,16 +350,16 @@
     }
 
     /**
-     * Renders each survey block of the four survey types in a single full-width Box and gives each
-     * one the current shared response. Each change assigns the value passed back by the block view
-     * as the new shared response. Actions reads this state to decide button actions and whether
-     * buttons are enabled.
+     * Renders the survey blocks of the four survey types at full width, stacked top to bottom in
+     * content order, so that each one can be seen and answered. Every block gets the current shared
+     * response, and each change assigns the value passed back by the block view as the new shared
+     * response. Actions reads this state to decide button actions and whether buttons are enabled.
      */
     @Composable
     fun Survey() {
         val surveyResponseState = LocalSurveyResponse.current
 
-        Box(modifier = Modifier.fillMaxWidth()) {
+        BlockStack(modifier = Modifier.fillMaxWidth()) {
             step.content.filter {
                 it is SurveyTextShortBlock || it is SurveyTextBlock || it is SurveyListBlock || it is SurveyRatingBlock
             }.forEach { block ->
@@ -369,6 +371,25 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Stacks its content top to bottom, in the order in which it is composed, with the theme's gap
+     * value between neighbours. Actions puts the same gap between buttons. A single child gets no
+     * extra space and sits at the top start.
+     */
+    @Composable
+    private fun BlockStack(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(NudgeTheme.theme.gaps.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
         }
     }
 
